When a scan comes back with code -1, the scanner keeps running and is told to resume half a second later. That pending resume is never cancelled. If a valid address, a scan error or a wallet-connect code arrives inside that half second, the scanner is paused as intended, but the old resume still fires and starts scanning again behind the listener or the detail screen. Several invalid scans in a row also stack several resumes. A later pausing result should cancel any resume still pending, and only the latest invalid scan should schedule one.

Today `accept` hides the loading indicator, logs the triple, and branches on the first element. Codes 1, 2/3 and 4 each call `fragment.pauseScanner()` directly. The -1 branch does not pause. It shows a toast and posts a `new DismissRunnable(this)` with a 500 ms delay on a `new Handler()`. That runnable calls `fragment.resumeScanner()` on the consumer's fragment. Nothing keeps a reference to the posted runnable or to the handler that holds it, so it can never be removed.

Because the -1 branch leaves the scanner live, another decode can reach `accept` before the 500 ms are up. Take a -1 at t=0 and a code 1 at t=200 ms. Now the 1 branch pauses the scanner and hands the address to `onQrScanned`, and at t=500 the old runnable resumes the scanner anyway. The camera is then scanning while the listener is acting on the address, and a second result can follow. Codes 2/3 (scan error) and 4 (opening the wallet-connect detail) hit the same race. A second input shows the stacking: a -1 at t=0 and another -1 at t=300 ms post two runnables, so `resumeScanner` runs at 500 and again at 800.

The fix is to keep track of the pending resume. I give the consumer one handler as a field and a nullable reference to the last posted runnable. The -1 branch first cancels whatever is pending, then posts a fresh `DismissRunnable` and remembers it. Every branch that pauses first cancels the pending resume, then pauses. With that, the first example leaves the scanner paused after t=200 and nothing resumes it. The second example produces a single resume at 800 ms, 500 ms after the latest invalid scan.

I bind the handler to `Looper.getMainLooper()` rather than keep `new Handler()`. A handler created per call is what makes cancelling impossible. A single field handler has to pick its looper at construction, and the consumer is built inside the fragment, so that is the main thread. The branches already toast, open an activity and call into the fragment, so `accept` probably runs on the main thread too, and the resume still lands where it lands today. The one visible difference is on a thread without a looper: the old `new Handler()` would throw there, while the new code simply posts to the main looper. I update the inline comment that speaks of "the calling thread's looper", and add a sentence to the header comment about cancellation.

I considered pausing the scanner in the -1 branch too, and leaving the resume to the runnable alone. That would block any valid result during the 500 ms. It also changes the behaviour the inline comment promises, where the scanner keeps running after a -1. Guarding inside `DismissRunnable` is not a good option either: that class lives elsewhere and only knows how to call `resumeScanner`. Cancelling at the source keeps the runnable unchanged and keeps the knowledge of what is pending in the one class that schedules it.

To avoid repeating the cancel in three places, I add a small private method that cancels and then calls `fragment.pauseScanner()`, plus a private `cancelPendingResume`. The three pausing branches call the combined method. The -1 branch calls `cancelPendingResume` before posting. I deliberately do not name the helper `pauseScanner`, so nobody confuses it with the fragment's own method. The `fragment` field stays package-visible and unchanged, because `DismissRunnable` reads `qrCodeResultConsumer.fragment`. The constructor signature stays too, since the fragment builds `QrCodeResultConsumer<Any>(...)` with the fragment alone.

Edge cases come next. `removeCallbacks` on a runnable that has already run is a no-op, so a stale reference after the resume fires does no harm. The next call to `cancelPendingResume` just clears it. Results outside the handled codes, including 0, still only hide loading and log. They neither pause nor cancel a pending resume, so the scanner comes back as before. If no listener is set for code 1 or 2/3, the scanner still stays paused, and now it is not silently resumed by an earlier invalid scan. The toast text, log messages, the 500 ms delay and the empty-string fallback for a missing "address" entry are all unchanged.

There is one thing I cannot settle from here. If the fragment is torn down within 500 ms of a -1, the posted runnable still calls `resumeScanner` on it. That was true before too, and the fragment probably guards against it. Offering a public cancel hook for the fragment's lifecycle would widen this change beyond the race between results, so I leave it.

A test should feed a -1 triple and then a code 1 triple within the delay. It should then advance the main looper past 500 ms and assert that `resumeScanner` is never called and `onQrScanned` gets the address. A second test feeds two -1 triples 300 ms apart and asserts exactly one `resumeScanner` call, 500 ms after the second. A third feeds a lone -1 and checks that the single resume still happens after 500 ms.

@@ -4,10 +4,13 @@
  * a branch. A code of -1 toasts the text and resumes scanning after half a second. A code of 1
  * pauses and sends the map's address to the listener. Codes 2 and 3 pause, log the map and report
  * a scan error. A code of 4 pauses and opens the wallet-connect detail with the text.
+ * Any result that pauses the scanner cancels a resume still pending from an earlier -1, and
+ * repeated -1 codes keep only the latest resume.
  */
 package com.alrobex.wallet.ui.sendToken.transfer;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.alrobex.wallet.base.MainApplication;
 
@@ -23,6 +26,9 @@
 
 final class QrCodeResultConsumer<T> implements Consumer<Triple<Integer, String, ? extends Map<String, String>>> {
     final QrCodeScanFragment fragment;
+    // Resume scheduled by the last -1 result, on the main looper, until it runs or is cancelled.
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingResume;
 
     @Override
     public final void accept(Triple<Integer, String, ? extends Map<String, String>> qrScanned) {
@@ -34,11 +40,11 @@
             if (intValue != 1) {
                 if (intValue != 2 && intValue != 3) {
                     if (intValue == 4) {
-                        fragment.pauseScanner();
+                        pauseScannerAndCancelResume();
                         WalletConnectRouter.Companion.openWalletConnectDetail(MainApplication.Companion.getCurrentActivity(), qrScanned.getSecond());
                     }
                 } else {
-                    fragment.pauseScanner();
+                    pauseScannerAndCancelResume();
                     Logger.Companion.debug("onQRCodeReceived: " + qrScanned.getSecond());
                     for (Map.Entry<String, String> entry : qrScanned.getThird().entrySet()) {
                         String key = entry.getKey();
@@ -51,7 +57,7 @@
                     }
                 }
             } else {
-                fragment.pauseScanner();
+                pauseScannerAndCancelResume();
                 QrCodeScanFragment.ScanListener listener = fragment.getListener();
                 if (listener != null) {
                     // A missing "address" entry becomes an empty string, so the listener never
@@ -62,9 +68,11 @@
             }
         } else {
             Toaster.Companion.showText(qrScanned.getSecond());
-            // The scanner is not paused in this branch. resumeScanner runs 500 ms later on a
-            // Handler bound to the calling thread's looper.
-            new Handler().postDelayed(new DismissRunnable(this), 500L);
+            // The scanner is not paused in this branch. resumeScanner runs 500 ms later on the
+            // main looper; an earlier resume still pending is dropped so only this one runs.
+            cancelPendingResume();
+            pendingResume = new DismissRunnable(this);
+            resumeHandler.postDelayed(pendingResume, 500L);
             Logger.Companion.debug("onQRCodeReceived INVALID: " + qrScanned);
         }
     }
@@ -72,4 +80,17 @@
     QrCodeResultConsumer(QrCodeScanFragment qrCodeScanFragment) {
         this.fragment = qrCodeScanFragment;
     }
+
+    private void cancelPendingResume() {
+        if (pendingResume != null) {
+            resumeHandler.removeCallbacks(pendingResume);
+            pendingResume = null;
+        }
+    }
+
+    // A result that pauses the scanner must not be undone by a resume left over from a -1.
+    private void pauseScannerAndCancelResume() {
+        cancelPendingResume();
+        fragment.pauseScanner();
+    }
 }
